SimpleInMeetingListener passes on the SDK's in-meeting events, but it keeps nothing from them. Any listener that needs to know who is in the meeting, who the host is, whose video is active or whether spotlight is on has to build and maintain that bookkeeping itself.

The adapter should remember the latest meeting state those callbacks report. Subclasses should be able to read the current user list, host, active video user, active speaker and spotlight flag at any time. The state should clear once the meeting has been left, and the existing log output should stay as it is.

SimpleInMeetingListener is an adapter. It implements the SDK's in-meeting listener with default bodies so a subclass overrides only the events it needs. Most bodies are empty. The active-video, active-speaker and spotlight callbacks write a log line, and so do the three audio callbacks. None of them stores anything, so every callback value is lost as soon as the method returns.

That is the gap. A user join or leave, a host change, an active-video change and a spotlight toggle each arrive once, as a delta or a single value. A component that asks "who is in the meeting now?" or "who is the host?" after the fact gets no answer. It has to override onMeetingUserJoin, onMeetingUserLeave and onMeetingHostChanged and keep its own set and fields. Every listener that cares would repeat the same bookkeeping. Since this class already exists to save subclasses boilerplate, it is the right place to hold that state once.

I want the adapter to record five things. It records the set of user ids in the meeting, updated by onMeetingUserJoin and onMeetingUserLeave. It records the host id from onMeetingHostChanged, the active video user from onActiveVideoUserChanged, and the active speaker from onActiveSpeakerVideoUserChanged. It records the spotlight flag from onSpotlightVideoChanged. Finally, onMeetingLeaveComplete resets everything, so state from one meeting cannot leak into the next if the same listener instance is reused. Subclasses read the state through plain getters: getMeetingUserIds, isUserInMeeting, getHostUserId, getActiveVideoUserId, getActiveSpeakerVideoUserId and isSpotlightVideo.

The existing log calls stay exactly as they are. For user id 42, onActiveVideoUserChanged still logs "onActiveVideoUserChanged42" at error level. For a true flag, onSpotlightVideoChanged still logs "onSpotlightVideoChanged:true" at debug level. The only difference is that each of these methods now also assigns its argument to a field. I put the assignment after the log call so the log order is unchanged.

I leave co-host tracking out. onMeetingCoHostChanged carries only a user id and no flag, so from this signature I cannot tell whether that user gained or lost co-host rights. Recording it as "the co-host" would often be wrong. I also leave the audio callbacks alone. Per the comment in onUserAudioStatusChanged, the audio callback's anonymous subclass overrides onUserAudioStatusChanged without calling super, and it probably overrides the other two audio callbacks the same way. Any state kept there would silently never update for that caller. onMeetingUserUpdated does not change membership, so it stays empty.

Storing the state in the base methods has a catch. A subclass that overrides one of them without calling super stops that piece of state from updating. I cannot avoid this without changing the method contract, and the adapter already has the same property for its log lines. So I document it in the class comment and leave the methods non-final. Making them final would break any subclass that already overrides onMeetingUserJoin or onMeetingHostChanged, and the rest of the program may well contain such subclasses.

For the user set I use a LinkedHashSet. Duplicate join reports then collapse to one entry, and getMeetingUserIds returns ids in the order they first joined. That order is predictable and matches the order the callbacks delivered. The getter returns a fresh ArrayList copy, so callers can iterate or modify the result without touching the adapter's internal set.

Threading is uncertain. The SDK probably calls these callbacks on the main thread, but a subclass might read the state from a background thread. I guard the set with synchronized blocks on the set itself, and mark the scalar fields volatile so a reader on another thread sees the latest value. That is enough for independent single-value reads. I do not promise that a reader sees the host and the user set from the same moment, and nothing here needs that.

Before any callback has reported a user, the id getters need a sentinel. I add a public constant NO_USER_ID equal to -1. The SDK's user ids are probably positive, so -1 should not collide with a real id, though that is worth checking against the SDK's documentation. The constant is public so subclasses can compare against it instead of repeating a magic number. Spotlight starts as false, which matches a meeting where no one is spotlighted.

Null handling matters in one place. onMeetingUserJoin and onMeetingUserLeave receive a List<Long>. Today the base bodies ignore it, so a null list from the SDK costs nothing. Calling addAll or removeAll on null would throw, and that would turn a harmless callback into a crash inside the SDK's dispatch. So both methods return early on a null list. An empty list simply changes nothing.

A short example shows the difference. Take join [5, 9], then host changed 5, then leave [5], then active video 9. Today all four calls do nothing except the active-video log line "onActiveVideoUserChanged9", and no state exists afterwards. With the new lines, getMeetingUserIds returns [9], isUserInMeeting(5) is false and getActiveVideoUserId is 9. getHostUserId still reports 5, because no new host event has arrived. That is deliberate: the adapter reports what the SDK said and does not guess a successor host. After onMeetingLeaveComplete, every id getter returns -1, the list is empty and isSpotlightVideo is false.

I do not reset on onMeetingFail. Its comment says subclasses must override it to react to a failure, and a failed join normally happens before any join events arrive, so there is nothing to clear. If a failure can end a meeting that was already in progress, a reset there could be added later. onMeetingLeaveComplete is the signal that the meeting is over, so the reset belongs there.

The imports grow by ArrayList, LinkedHashSet and Set, all from java.util next to the existing List import. The class header comment currently says the other callbacks "do nothing" and that the logging callbacks "only" log. That would become false, so I rewrite it to list which callbacks now record state and to warn about overriding without super. The onMeetingFail comment stays accurate. Existing callers keep compiling and behaving the same. The anonymous audio listener overrides none of the tracked methods as far as is known, and every public method signature is unchanged.

Tests should pin down a few behaviours. Join then leave should produce the expected user list in join order. A duplicate join should not duplicate the id. Null and empty lists should be ignored without throwing. Each getter should return NO_USER_ID or false before any event. Every field should return to its initial value after onMeetingLeaveComplete. A test should also confirm that the returned user list is a copy, so clearing it leaves isUserInMeeting unaffected.

@@ -1,9 +1,12 @@
 /*
- * Adapter for the SDK's in-meeting listener that gives each declared callback an empty or log-only
- * body, so subclasses override just the events they need. The class is abstract but has no
- * abstract methods, so an anonymous subclass such as the audio callback's listener needs no
- * further bodies. The active-video, spotlight and three audio callbacks only write to the Android
- * log, and the rest do nothing.
+ * Adapter for the SDK's in-meeting listener that gives each declared callback a default body, so
+ * subclasses override just the events they need. The class is abstract but has no abstract
+ * methods, so an anonymous subclass such as the audio callback's listener needs no further bodies.
+ * The active-video, spotlight and three audio callbacks write to the Android log. The active-video,
+ * active-speaker, spotlight, user join and leave, host and leave-complete callbacks also record the
+ * latest meeting state, which subclasses read through the getters at the end of the class; a
+ * subclass that overrides one of these without calling super stops that part of the state from
+ * updating. The rest do nothing.
  */
 package com.cyreren.ysg.user.ui.customizedmeetingui;
 
@@ -14,9 +17,21 @@
 import com.chinamobile.ysx.YSXInMeetingEventHandler;
 import com.chinamobile.ysx.YSXInMeetingServiceListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SimpleInMeetingListener implements YSXInMeetingServiceListener{
+    /** Returned by the user id getters while no callback has reported that user yet. */
+    public static final long NO_USER_ID = -1;
+
+    private final Set<Long> meetingUserIds = new LinkedHashSet<>();
+    private volatile long activeVideoUserId = NO_USER_ID;
+    private volatile long activeSpeakerVideoUserId = NO_USER_ID;
+    private volatile long hostUserId = NO_USER_ID;
+    private volatile boolean spotlightVideo;
+
     @Override
     public void onMeetingNeedPasswordOrDisplayName(boolean b, boolean b1, YSXInMeetingEventHandler ysxInMeetingEventHandler) {
 
@@ -47,11 +62,13 @@
         // Logs at error level with no separator, so user id 42 is logged as
         // "onActiveVideoUserChanged42".
         Log.e("userid","onActiveVideoUserChanged" +userId);
+        activeVideoUserId = userId;
     }
 
     @Override
     public void onActiveSpeakerVideoUserChanged(long userId) {
         Log.e("userid","onActiveSpeakerVideoUserChanged" +userId);
+        activeSpeakerVideoUserId = userId;
     }
 
     @Override
@@ -59,6 +76,7 @@
         // Logs at debug level with a colon, so a true flag is logged as
         // "onSpotlightVideoChanged:true".
         Log.d("spolight","onSpotlightVideoChanged:"+b);
+        spotlightVideo = b;
     }
 
     @Override
@@ -73,12 +91,22 @@
 
     @Override
     public void onMeetingUserJoin(List<Long> userIds) {
-
+        if (userIds == null) {
+            return;
+        }
+        synchronized (meetingUserIds) {
+            meetingUserIds.addAll(userIds);
+        }
     }
 
     @Override
     public void onMeetingUserLeave(List<Long> userIds) {
-
+        if (userIds == null) {
+            return;
+        }
+        synchronized (meetingUserIds) {
+            meetingUserIds.removeAll(userIds);
+        }
     }
 
     @Override
@@ -88,7 +116,7 @@
 
     @Override
     public void onMeetingHostChanged(long userId) {
-
+        hostUserId = userId;
     }
 
     @Override
@@ -107,7 +135,13 @@
 
     @Override
     public void onMeetingLeaveComplete(long ret) {
-
+        synchronized (meetingUserIds) {
+            meetingUserIds.clear();
+        }
+        activeVideoUserId = NO_USER_ID;
+        activeSpeakerVideoUserId = NO_USER_ID;
+        hostUserId = NO_USER_ID;
+        spotlightVideo = false;
     }
 
     @Override
@@ -168,4 +202,38 @@
     public void onUserNetworkQualityChanged(long userId) {
 
     }
+
+    /**
+     * Returns a copy of the user ids currently in the meeting, in the order they first joined.
+     */
+    public List<Long> getMeetingUserIds() {
+        synchronized (meetingUserIds) {
+            return new ArrayList<>(meetingUserIds);
+        }
+    }
+
+    public boolean isUserInMeeting(long userId) {
+        synchronized (meetingUserIds) {
+            return meetingUserIds.contains(userId);
+        }
+    }
+
+    /**
+     * Returns the last reported host, or NO_USER_ID if none has been reported in this meeting.
+     */
+    public long getHostUserId() {
+        return hostUserId;
+    }
+
+    public long getActiveVideoUserId() {
+        return activeVideoUserId;
+    }
+
+    public long getActiveSpeakerVideoUserId() {
+        return activeSpeakerVideoUserId;
+    }
+
+    public boolean isSpotlightVideo() {
+        return spotlightVideo;
+    }
 }
